The cart screen can show a total that does not belong to the courses picked. When the buyer changes the selection quickly, each change asks for a bill, and whichever answer arrives last is displayed, even if it is for an older selection. An order still under way when the selection changes also goes on to payment, and pressing pay twice can open payment twice. Only the latest selection's bill and the latest order should reach the screen. When the backend refuses an order, the bill should be loaded again so the buyer sees a current total; a connection failure should not trigger that.

The bill and the order both go through run, which subscribes, puts the disposable into compositeDisposable and then forgets about it. Nothing connects one fetchCoupons call to the next, so every bill asked for is delivered to onCouponsLoaded in the order in which the answers arrive. RecommendBundleCourseActivity calls fetchCoupons once with null and again with a set of course ids, so overlapping requests are quite possible on a slow connection.

Take a buyer who picks course 12 and then adds course 15. The present code sends "12" and then "12,15". If the second answer comes back first, onCouponsLoaded receives the bill for both courses and then the bill for course 12 alone, which stays on screen. The next order would probably carry that smaller amount together with both ids, and the comment above createOrder says that the backend refuses an order when the total is not theirs. With the new behaviour, asking for "12,15" disposes the request for "12", so only the bill for both courses arrives.

The order has the same weakness. Two quick presses create two requests, and each successful one calls onOrderCreated. If the selection changes while an order is under way, its answer still arrives and starts payment for a cart that the buyer has just changed. Both cases come from the same cause as the bill: run does not hand its disposable back, so the presenter has no means of replacing a request.

I therefore let run return its Disposable and keep one SerialDisposable for bills and one for orders. Setting a new request on a SerialDisposable disposes the previous one, which is exactly the rule that the latest request wins. I considered clearing compositeDisposable before each bill, but that would also cancel unrelated requests such as the one for the bundle. A subject with switchMap would work too, but it needs its own error handling to survive a failed bill, and that is more machinery than two fields. Requests are still added to compositeDisposable, so its hold on them does not change.

A changed cart must also drop the pending order, but asking again for the same cart should not. For this reason fetchCoupons builds a small BilledCart from the course id and the joined ids, and compares it with the previous one. Because the ids are sorted before they are joined, the sets {15, 12} and {12, 15} give equal carts, and the order survives. Moving from "12" to "12,15" drops it, and the buyer has to press pay again. The backend may already have recorded the dropped order, but no payment is started for it from here.

The remembered cart also serves the refusal. Today a refused order only produces a toast, and the total on screen stays as it was, so pressing pay again sends the same amount and probably meets the same refusal. After the change, onOrderFailed asks for the bill of the remembered cart again. If the price has moved from 500 to 600, the buyer sees the refusal and then a bill of 600, which the next order can use. This means that onCouponsLoaded can now follow a failed createOrder, which is the one new callback sequence for the view.

A lost connection is different, because it says nothing about the price, and a second request would probably fail as well and show a second toast. I skip the reload when the error is an IOException. This relies on the raw exception reaching the error callback, which is probably so, since run converts it itself with RetrofitException.from. If it were wrapped somewhere earlier, the only consequence would be one extra bill request. There is no loop either, because a failed bill shows its toast and does not call onOrderFailed.

The extra failure callback in run has an empty default and stands before onSuccess, so the other calls with a trailing lambda keep compiling and behave as they do now. The public signatures of fetchCoupons and createOrder stay the same, and so do the values passed to cartPrice and order. I leave one case alone: pressing pay while a new bill is still loading sends the amount that the caller passes, because the presenter has no better figure at that moment. If the backend refuses it, the reload now applies there too.

Tests should use a controllable scheduler and answer two bills in reverse order, expecting one onCouponsLoaded call with the later bill. Others should check that two createOrder calls give a single onOrderCreated, that a changed cart suppresses a pending order, and that the same ids in another order do not. The last pair should fail an order once with an HTTP error and once with an IOException, and expect one more cartPrice call in the first case only.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -21,7 +24,17 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
+    /** The course and the courses picked with it, as the backend is asked to bill them. */
+    private data class BilledCart(val courseId: Int, val courseIds: String?)
+
     private var view: V? = null
+
+    /** The cart whose bill was asked for last. */
+    private var billedCart: BilledCart? = null
+
+    /** The latest bill and the latest order asked for; setting the next one drops the one before. */
+    private val billRequest = SerialDisposable()
+    private val orderRequest = SerialDisposable()
 
     fun onAttach(view: V) {
         this.view = view
@@ -34,11 +47,14 @@
 
     private fun api() = dataManager.api(CourseApi::class.java)
 
-    private fun <T : Any> run(single: Single<T>, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
-            single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe(onSuccess) { view?.showToast(RetrofitException.from(it).errorMessage ?: it.message) }
-        )
+    private fun <T : Any> run(single: Single<T>, onFailure: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit): Disposable {
+        val request = single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe(onSuccess) {
+                view?.showToast(RetrofitException.from(it).errorMessage ?: it.message)
+                onFailure(it)
+            }
+        compositeDisposable.add(request)
+        return request
     }
 
     /** The buyer's default state, when they have one, is taken as chosen. */
@@ -53,9 +69,19 @@
         run(api().bundle(dataManager.bearer(), courseId.toInt())) { view?.onBundleDataLoaded(it) }
     }
 
-    /** The bill for the course and the courses picked (null: none). */
+    /**
+     * The bill for the course and the courses picked (null: none). Only the bill asked for last is
+     * shown, and an order under way for a different cart is dropped.
+     */
     fun fetchCoupons(courseId: String, courseIds: HashSet<Int>?) {
-        run(api().cartPrice(dataManager.bearer(), courseId.toInt(), courseIds?.sorted()?.joinToString(","))) { view?.onCouponsLoaded(it) }
+        val cart = BilledCart(courseId.toInt(), courseIds?.sorted()?.joinToString(","))
+        if (cart != billedCart) orderRequest.set(null)
+        billedCart = cart
+        fetchBill(cart)
+    }
+
+    private fun fetchBill(cart: BilledCart) {
+        billRequest.set(run(api().cartPrice(dataManager.bearer(), cart.courseId, cart.courseIds)) { view?.onCouponsLoaded(it) })
     }
 
     /** An order for the courses at the total shown; the backend refuses it when the total is not theirs. */
@@ -65,9 +91,15 @@
             addProperty("redemptionId", redemptionId?.takeIf { couponApplied == 1 })
             addProperty("amount", amount)
         }
-        run(api().order(dataManager.bearer(), body)) { answer ->
+        orderRequest.set(run(api().order(dataManager.bearer(), body), ::onOrderFailed) { answer ->
             view?.onOrderCreated(answer.getAsJsonObject("data").get("orderId").asString, answer.toString())
-        }
+        })
+    }
+
+    /** A refused order may mean an outdated total, so the bill is loaded again; a lost connection says nothing of it. */
+    private fun onOrderFailed(error: Throwable) {
+        if (error is IOException) return
+        billedCart?.let { fetchBill(it) }
     }
 
     fun verifyPayment(
